The tab strip always draws its titles in white, with a faint white highlight behind the selected tab and dimmed white text on the others. On a light toolbar or any theme other than a dark one, the titles are hard or impossible to read, and the app cannot change this. Screens should be able to choose the selected and unselected text colours and the selected tab's highlight. The current look should stay the default.

Today `selectTab` recolours every TextView in `mTabStrip` with fixed values. The selected tab gets `Color.WHITE` text on a `#33FFFFFF` background. Every other tab gets `#B3FFFFFF` text on `Color.TRANSPARENT`. Those literals are the only place the tab colours are decided, and no field or method reaches them. The class works only on dark backgrounds. A caller that places the strip on a white bar gets white-on-white titles and has no way to change that.

I move the three colours into fields, next to `mPositionListener`. Their initial values are exactly the current literals: `mSelectedTextColor` is `Color.WHITE`, `mUnselectedTextColor` is `Color.parseColor("#B3FFFFFF")` and `mSelectedBackgroundColor` is `Color.parseColor("#33FFFFFF")`. `selectTab` then reads the fields instead of the literals. One public method, `setTabColors`, sets all three at once. Unselected tabs keep `Color.TRANSPARENT`, because a background on every tab would compete with the selected highlight and nobody needs it yet. I take plain colour ints, like `setTextColor` and `setBackgroundColor` themselves, rather than colour state lists or resource ids. That keeps the method as simple as the existing setters, and a caller holding a resource id can resolve it first. The existing caller calls `setDistributeEvenly`, `setViewPager` and `setOnPosition` and never touches colours. It therefore keeps its current look unchanged.

The colours should not share the rule that `setDistributeEvenly` follows, where the value only counts at the next `setViewPager`. Colours are applied in `selectTab` on every page selection, so a late change would otherwise show up at the next swipe. To avoid that half-updated state, `setTabColors` calls `selectTab(mViewPager.getCurrentItem())` whenever a pager is already attached. The tabs are recoloured at once. This also smooth-scrolls the strip to the current tab, which should already be in view, so at most it settles the strip. If no pager is attached yet, `mTabStrip` is empty. The new values are then just stored and used when `setViewPager` makes its own `selectTab` call. The position listener is not called in either case, because only `onPageSelected` calls it.

The comment above the colour lines in `selectTab` says the text is white on the selected tab and dimmed white on the others. After this change that holds only by default, so the comment needs to say so. The comment at the top of the file tells callers to set distribution and the listener before `setViewPager`. It stays true, since colours may be set either before or after.

For example, take three pages with the pager on page 1. Under both the present and the new lines, tab 1 gets text 0xFFFFFFFF on 0x33FFFFFF, and tabs 0 and 2 get 0xB3FFFFFF on transparent. If the caller then calls `setTabColors(Color.BLACK, Color.GRAY, Color.LTGRAY)`, tab 1 immediately gets black text on light grey, and tabs 0 and 2 get grey text on transparent. A swipe to page 2 moves those same colours to tab 2. A test should check three things: the default colours match the old literals, setting colours before `setViewPager` is honoured, and setting them afterwards recolours the existing tabs without calling the position listener.

@@ -38,6 +38,9 @@
      * Optional; null means page changes are not reported.
      */
     private setOnPositionListener mPositionListener;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedTextColor = Color.parseColor("#B3FFFFFF");
+    private int mSelectedBackgroundColor = Color.parseColor("#33FFFFFF");
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -110,12 +113,27 @@
         });
     }
 
+    /**
+     * Sets the text colour of the selected tab, the text colour of the other tabs and the
+     * background colour of the selected tab; the other tabs keep a transparent background.
+     * Tabs that already exist are recoloured at once.
+     */
+    public void setTabColors(int selectedTextColor, int unselectedTextColor, int selectedBackgroundColor) {
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedTextColor = unselectedTextColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        if (mViewPager != null) {
+            selectTab(mViewPager.getCurrentItem());
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tabView = (TextView) mTabStrip.getChildAt(i);
-            // The text is white on the selected tab and white at reduced alpha on the others.
-            tabView.setTextColor(i == position ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
-            tabView.setBackgroundColor(i == position ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT);
+            // By default the text is white on the selected tab and white at reduced alpha on the
+            // others; setTabColors replaces these colours.
+            tabView.setTextColor(i == position ? mSelectedTextColor : mUnselectedTextColor);
+            tabView.setBackgroundColor(i == position ? mSelectedBackgroundColor : Color.TRANSPARENT);
         }
         // GetChildAt returns null for a position outside the strip, so the scroll is skipped.
         View selected = mTabStrip.getChildAt(position);
